The progress text under the video spells out its byte-to-megabyte conversion separately each time it shows a size, and a finished download has its total written twice in a row. Any change to how sizes look must therefore be repeated in several spots and could drift apart. Sizes should be worded in one place and the finished total set once, with everything on screen staying as it is today.

The size text comes from two methods. `updateProgress` builds a `DecimalFormat` with the pattern "0.0" and uses it for the running figure, the total beside it, and the total alone once the download is complete. `changeState` builds its own formatter with the same pattern and repeats the same division by 1024.0f twice for state 3. That makes four copies of one expression, each with its own "MB" suffix. Someone wanting two decimals would have to find both patterns, and someone changing the unit would have to find every suffix.

The completed branch is also redundant in itself. It calls `changeState(3)`, which already writes the total from `mTotal` into `mTvCenter`, and then writes the identical string from the same field again. Nothing between the two writes touches `mTotal`, so the second has no effect on what the user sees. I can let `changeState` own that text and have the branch only make the call. I keep the write in `changeState` and not in `updateProgress`, because state 3 should show the total whoever requests it.

For the conversion I want a small private method that takes a byte count and returns the figure with its suffix. Sharing only a formatter field would save the pattern but leave the division and the suffix repeated, which is the larger part of the duplication. The cost is that the running case creates two short-lived formatters per update instead of one, which I accept for two small strings. With the text handled there, the `switch` in `changeState` has a single meaningful case and an empty default, so a plain `if` on state 3 says the same thing more directly.

Taking 5242880 of 10485760 bytes in state 2, the present lines join "5.0", "MB/", "10.0" and "MB" into "5.0MB/10.0MB" and set 50 percent. The new lines join "5.0MB", a slash and "10.0MB", which gives the same text, and the percentage is untouched. With both values at 10485760 the present code writes "10.0MB" twice, while the new code writes it once through `changeState(3)`. When both are 0 in state 2, the running branch still applies and gives "0.0MB/0.0MB" with 0 percent.

The details that must not move are the float division, the rounding pattern and the use of `mTotal` for the total even though `updateProgress` also receives a `total` argument. I leave that last point alone, since switching to the argument would be a separate decision. States other than 3 must still leave the centre text as it is. A test should pin the running text, the completed text and the zero case, and check that moving to state 4 does not overwrite the text already there. The signatures of both methods stay as they are, so nothing that calls them has to change.

@@ -590,35 +590,36 @@
 		if (mState == 0) {
 			return;
 		}
-		DecimalFormat format = new DecimalFormat("0.0");
 		// Example: current 5242880 of total 10485760 shows "5.0MB/10.0MB" and 50 percent. When the
 		// two are equal and not zero, or the state is 3, only the total size is shown.
 		if ((total != current || total == 0) && mState != 3) {
 			mProgressBtn.setVisibility(View.VISIBLE);
-			mTvCenter.setText((format.format(current / 1024.0f / 1024.0f))
-					+ "MB/" + format.format(mTotal / 1024.0f / 1024.0f) + "MB");
+			mTvCenter.setText(formatMegabytes(current) + "/"
+					+ formatMegabytes(mTotal));
 			// A total of 0 shows 0 percent instead of dividing by zero; 100 * current is formed as
 			// a long before the division.
 			mProgressBtn.setProgress(total > 0 ? (int) (100 * current / total) : 0);
 		} else {
-			// Reaching here means the download is complete, so the button moves to state 3.
+			// Reaching here means the download is complete, so the button moves to state 3, which
+			// also shows the total size.
 			changeState(3);
-			mTvCenter.setText((format.format(mTotal / 1024.0f / 1024.0f))
-					+ "MB");
 		}
 	}
 
 	private void changeState(int state) {
 		mProgressBtn.setState(state);
-		switch (state) {
-		case 3:
-			DecimalFormat format = new DecimalFormat("0.0");
-			mTvCenter.setText((format.format(mTotal / 1024.0f / 1024.0f))
-					+ "MB");
-			break;
-		default:
-			break;
-		}
+		// Only a finished download replaces the text, with its total size.
+		if (state == 3) {
+			mTvCenter.setText(formatMegabytes(mTotal));
+		}
+	}
+
+	/**
+	 * Formats a byte count as megabytes with one decimal, for example 5242880 as "5.0MB".
+	 */
+	private String formatMegabytes(long bytes) {
+		DecimalFormat format = new DecimalFormat("0.0");
+		return format.format(bytes / 1024.0f / 1024.0f) + "MB";
 	}
 
 	/** start the download once the network check passes */
